Note types can be stored for a specific company or with company code -1, meaning shared by every company. When a company has its own row for a type code that also exists as a shared row, the list for that company shows the type twice: once with the shared description and once with the company's own. Looking up that single type returns whichever row SQLite happens to put first. A company's own definition should replace the shared one. The list should show each such type once, and the lookup should always return the company's row.

Both read queries filter cadtipnf with the same condition, `(icodemp = X OR icodemp = -1)`. That condition treats a shared row and a company row as equals. There is nothing linking a -1 row to a company row that carries the same icodtipnf, so both pass the filter whenever both exist. In `Tipos` that means duplicates in the list. In `Tipo` the existing comment already admits the problem: with no ORDER BY, SQLite picks which of the two comes first, and only that first row is read.

The wanted rule is an override. The company's own row for a type code wins, and the shared row with the same code drops out for that company. A company with no row of its own for a code still sees the shared row, exactly as today.

A concrete case shows the difference. Take company 5 and three rows. Row id 1 has icodemp -1, icodtipnf 10, "Venda". Row id 2 has icodemp 5, icodtipnf 10, "Venda Loja". Row id 3 has icodemp -1, icodtipnf 20, "Devolução". Today `Tipos(5)` returns all three, ordered by cdescricao: "Devolução", "Venda", "Venda Loja". After the change it returns "Devolução" and "Venda Loja", because row 1 is hidden by row 2. Today `Tipo(5, 10)` may return id 1 or id 2. After the change it returns id 2. For company 7, which has no rows of its own, `Tipo(7, 10)` returns id 1 both before and after.

The code suggests a few ways to fix this. The most local one is an ORDER BY in `Tipo` that sorts -1 rows last, for example by a CASE on icodemp. That makes the lookup deterministic, but it leaves the duplicate entries in `Tipos`. Another option is to deduplicate in Java inside the `Tipos` loop, keyed by icodtipnf. That would need a map or a second pass, and it would have to preserve the description order the SQL already produces. It would also put the override rule in a different form from whatever `Tipo` does. I would rather state the rule once, in SQL, and have both queries use it.

So I add a small private helper, `FiltroEmpresa`, that returns the WHERE condition as a string. A row is accepted when its icodemp is the company. A row is also accepted when its icodemp is -1 and NOT EXISTS finds a row in cadtipnf with the company's icodemp and the same icodtipnf. The outer table is aliased `t` and the subquery table `c`, so the correlation `c.icodtipnf = t.icodtipnf` is unambiguous. Both queries then select from `cadtipnf t`. `Tipo` appends `AND t.icodtipnf = ...` and `Tipos` appends `ORDER BY t.cdescricao ASC`. I also give the -1 a name, `EMPRESA_TODAS`, since the helper is now the one place where that magic value decides something.

Aliasing the table does not change the column names that `getColumnIndex` looks up. For a `SELECT *` over a single aliased table, SQLite names the result columns after the bare column names: id, icodemp, icodtipnf and cdescricao. The subquery only appears in the WHERE clause and adds no columns. The reading code in both methods therefore stays as it is.

Passing -1 as the company is an edge case worth checking. Then the first branch, `t.icodemp = -1`, already accepts every shared row. The second branch only ever adds rows with icodemp -1, so it cannot add anything new. `Tipos(-1)` returns the same shared rows as before, and `Tipo(-1, n)` reads the same single candidate.

Another edge case is a company that stores the same icodtipnf twice under its own code. The filter does nothing about that, because both rows match the first branch. `Tipos` still lists both, and `Tipo` still reads whichever SQLite returns first. I narrow the comment in `Tipo` to that case, since the claim about a company row competing with a -1 row is no longer true.

A missing code behaves as before. When no row matches, `moveToFirst` finds nothing and the first `getInt` throws out of `Tipo`. The finally block still closes the cursor. For an empty result in `Tipos`, the loop still never runs and an empty list comes back. I leave those paths alone.

Callers see only the intended difference. The screen that lists types for a company gets fewer entries when overrides exist, and the screen that looks up a single type gets the company's description reliably. `ExecSql` and the sync's full `DELETE FROM cadtipnf` are untouched. Nothing about the stored table changes, so saved data and the sync format stay as they are. The header comment needs one more sentence describing the override, so it does not keep saying that -1 rows always show up.

On cost, the NOT EXISTS is a correlated lookup run once per shared row. This table holds a company's note types and is presumably small, so a scan per shared row is negligible. If the table ever grows, an index on (icodemp, icodtipnf) would serve the subquery directly, but that is a schema matter and not part of this change.

A test should seed the three rows above and assert the following. `Tipos(5)` returns ids 3 and 2 in that order. `Tipo(5, 10)` returns id 2 with "Venda Loja". `Tipo(7, 10)` returns id 1. `Tipos(7)` still returns ids 3 and 1. `Tipos(-1)` returns only the two shared rows. One more case should pin the boundary: a company row whose icodtipnf has no shared counterpart appears alongside the untouched shared rows, and it does not hide any shared row with a different code.

@@ -3,7 +3,9 @@
  * against the same database, all through the one DataHelper created in the constructor. Tipo
  * returns a single row for a company and type code, and Tipos lists every row a company can use,
  * in description order. Both queries accept rows whose icodemp is the given company or -1, so rows
- * stored with -1 show up for every company.
+ * stored with -1 show up for every company. A row of the company itself takes the place of a -1
+ * row with the same icodtipnf: the shared row is then left out for that company instead of being
+ * returned next to, or instead of, the company's own row.
  */
 package com.calviria.connectmobile.connectmobile.db;
 
@@ -20,8 +22,22 @@
 
     DataHelper datahelper;
 
+    // icodemp value of the rows shared by every company.
+    private static final int EMPRESA_TODAS = -1;
+
     public TipoNotaDB(Context context){
         datahelper = new DataHelper(context);
+    }
+
+    /**
+     * Builds the WHERE condition shared by Tipo and Tipos, for a query on "cadtipnf t". A row of
+     * the company itself is always accepted; a row stored with icodemp -1 is accepted only when
+     * the company has no row of its own with the same icodtipnf, so the company's row replaces
+     * the shared one instead of appearing next to it.
+     */
+    private String FiltroEmpresa(int icodemp){
+        return "(t.icodemp = "+icodemp+" OR (t.icodemp = "+EMPRESA_TODAS+" AND NOT EXISTS ("
+             + "SELECT 1 FROM cadtipnf c WHERE c.icodemp = "+icodemp+" AND c.icodtipnf = t.icodtipnf)))";
     }
 
     /**
@@ -54,9 +70,10 @@
         try
         {
             SQLiteDatabase db = datahelper.GetConexaoDataBase();
-            // If both a company row and a -1 row carry the same icodtipnf, the query has no ORDER
-            // BY, so SQLite decides which comes first, and only that first row is read.
-            cursor            = db.rawQuery("SELECT * FROM cadtipnf WHERE (icodemp = "+icodemp+" OR icodemp = -1) AND icodtipnf = "+icodtipnf+" ", null);
+            // When the company has its own row for icodtipnf, FiltroEmpresa drops the -1 row with
+            // the same code, so the company's row is the one read. Only if the company stores the
+            // same icodtipnf twice does SQLite decide which of those comes first.
+            cursor            = db.rawQuery("SELECT * FROM cadtipnf t WHERE "+FiltroEmpresa(icodemp)+" AND t.icodtipnf = "+icodtipnf+" ", null);
 
             cursor.moveToFirst();
 
@@ -83,7 +100,8 @@
         try
         {
             SQLiteDatabase db      = datahelper.GetConexaoDataBase();
-            String cSql            = "SELECT * FROM cadtipnf WHERE (icodemp = "+icodemp+" OR icodemp = -1) ORDER BY cdescricao ASC; ";
+            // A type the company overrides is listed once, with the company's own description.
+            String cSql            = "SELECT * FROM cadtipnf t WHERE "+FiltroEmpresa(icodemp)+" ORDER BY t.cdescricao ASC; ";
             cursor                 = db.rawQuery(cSql, null);
 
             cursor.moveToFirst();
